When the add-rope flow ends with a selection, `RopeSelectionAct` returns only result code 9. The launching screen learns that something was selected but not for which `RopeKind`, although the flow knows it. Please include the rope kind in the result intent of a successful selection, under a public key `RopeSelectionAct.EXTRA_ROPE_KIND`. It should be the kind of the step on screen, including after the user has gone back to an earlier step. If that step has no kind, the extra should be absent. Result codes 8 and 9, and the cancelled result, stay as they are.

`finishWithSelection` calls `setResult(9)` and then `finish()`, so the launching screen receives a code and a null data intent. The code separates a selection from the 8 that `finishWithCancel` sets, but it says nothing about the `RopeKind` the flow was run for. A caller that started the flow without fixing the kind has to find it out some other way. Every step class already carries a `ropeKind`, so the activity can pass it on at little cost.

The real question is where to read the kind from when the flow ends. The obvious source is `currentStep`, but the comment in `onSaveInstanceState` warns that a back press pops to an earlier step without setting it. `currentStep` can therefore describe a step the user has already left, and its kind may be out of date too. `onSaveInstanceState` deals with this by looking at the fragment in the container and rebuilding the step from that fragment's arguments, using `currentStep` only when this yields nothing. The result needs the same answer, so I want both places to share that lookup.

I therefore move the lookup out of `onSaveInstanceState` into a private function, `resolveStep`, with the same branches, the same argument keys and the same fallback. `onSaveInstanceState` still assigns what it returns to `currentStep` and still writes that under `SAVE_STATE_STEP`, so the saved state does not change. Copying the four branches into `finishWithSelection` would also work, but each argument key would then be read in two places, and those keys already have to match the ones used when the fragments are built.

`resolveStep` returns a `Step`, and `Step` itself does not declare `ropeKind`; only its four subclasses do. I could write another `when` to extract the kind, but an abstract `ropeKind` of type `RopeKind?` on the sealed class is simpler. `Intro`, `Scan` and `Details` override it with the non-null type, so code that reads the kind from one of them keeps its type, while `Targets` keeps its nullable one. The constructors take the same parameters as before, and the properties remain constructor properties, so `@Parcelize` has the same values to write.

Take a flow that ends on a `RopeScanFrag` whose argument holds kind A. Today the caller gets code 9 and null data. With the new lines, `resolveStep` gives `Step.Scan(A)`, and the caller gets code 9 with an intent holding A under `EXTRA_ROPE_KIND`. If `currentStep` is still `Targets(B)` because the user pressed back from there, the result is still A, since the shown fragment is consulted first.

The other case is a `TelmeViaFrag` without a kind. `resolveStep` then returns `Step.Targets(null)`, which is itself not null, so the fallback to `currentStep` does not apply and no older kind slips in. `finishWithSelection` sees a null kind and calls plain `setResult(9)`, exactly as it does now. I prefer leaving the extra out to storing a null under the key, because its absence is then the only form of "no kind" that a caller has to handle.

The key is public because callers need it to read the extra, whereas the existing keys in the companion object stay private. I put the kind into a `Bundle` with `putSerializable` and attach that to the `Intent`, which matches the `getSerializable` calls that read it from the fragment arguments. Callers that check only the code see no difference. One that treats non-null data with code 9 as something special would notice, but that seems unlikely and should be checked where the flow is launched.

A test should pin down that finishing from a step with a kind gives code 9 and that kind, that finishing from `Targets(null)` gives code 9 without the extra, and that cancelling still gives 8 with no data. The most valuable case moves forward to a step with a different kind, goes back, finishes, and expects the kind of the fragment then on screen. A save and recreate after such a back press should also resume at the shown step, because that path now goes through `resolveStep`.

@@ -7,6 +7,7 @@
  */
 package com.pelrotix.smartrope.ui.add_rope
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -40,17 +41,26 @@
 	 */
 	sealed class Step : Parcelable {
 
-		@Parcelize
-		data class Intro(val ropeKind: RopeKind) : Step()
-		@Parcelize
-		data class Targets(val ropeKind: RopeKind?) : Step()
-		@Parcelize
-		data class Scan(val ropeKind: RopeKind) : Step()
-		@Parcelize
-		data class Details(val ropeKind: RopeKind) : Step()
+		/** The rope kind that this step is shown for. */
+		abstract val ropeKind: RopeKind?
+
+		@Parcelize
+		data class Intro(override val ropeKind: RopeKind) : Step()
+		@Parcelize
+		data class Targets(override val ropeKind: RopeKind?) : Step()
+		@Parcelize
+		data class Scan(override val ropeKind: RopeKind) : Step()
+		@Parcelize
+		data class Details(override val ropeKind: RopeKind) : Step()
 	}
 
 	companion object {
+		/**
+		 * Key of the serializable RopeKind in the result intent of a finished selection. The extra
+		 * is absent when the flow ends on a step without a rope kind.
+		 */
+		const val EXTRA_ROPE_KIND = "RopeSelectionAct.EXTRA_ROPE_KIND"
+
 		private const val SAVE_STATE_STEP = "RopeSelectionAct.SAVE_STATE_STEP"
 		private const val BUNDLE_INITIAL_STATE = "RopeSelectionAct.START_STATE_ROPE"
 		private const val BUNDLE_SLIDE_FROM_BOTTOM = "RopeSelectionAct.START_STATE_SLIDE_FROM_BOTTOM"
@@ -85,7 +95,10 @@
 	override fun setToolbarTitle(title: Int) = binding.toolbar.setTitle(title)
 	override fun finishWithSelection() {
 		// The caller tells the two outcomes apart by this code and by the 8 from finishWithCancel.
-		setResult(9)
+		// The rope kind of the shown step goes along as an extra, unless that step has none.
+		val ropeKind = resolveStep()?.ropeKind
+		if (ropeKind == null) setResult(9)
+		else setResult(9, Intent().putExtras(Bundle().apply { putSerializable(EXTRA_ROPE_KIND, ropeKind) }))
 		finish()
 	}
 
@@ -123,19 +136,26 @@
 	override fun render(viewState: ViewState) {
 	}
 
-	override fun onSaveInstanceState(outState: Bundle) {
-		// Recreation then resumes at this step instead of the initial one. The step is read from
-		// the shown fragment, as a back press pops to an earlier step without setting currentStep.
+	/**
+	 * The step on screen. It is read from the shown fragment, as a back press pops to an earlier
+	 * step without setting currentStep.
+	 */
+	private fun resolveStep(): Step? {
 		val shown = supportFragmentManager.findFragmentById(R.id.container)
 		// Falls back to the last known step when the fragment is not recognised or its argument is
 		// missing; the keys must match those written in showStep.
-		currentStep = when (shown) {
+		return when (shown) {
 			is RopeDetailsFrag -> (shown.arguments?.getSerializable("ScaleDetailsFrag.BUNDLE_ROPE_KIND") as? RopeKind)?.let { Step.Details(it) }
 			is RopeIntroFrag -> (shown.arguments?.getSerializable("RopeIntroFrag.BUNDLE_ROPE_KIND") as? RopeKind)?.let { Step.Intro(it) }
 			is RopeScanFrag -> (shown.arguments?.getSerializable("RopeScanFrag.BUNDLE_ROPE_KIND") as? RopeKind)?.let { Step.Scan(it) }
 			is TelmeViaFrag -> Step.Targets(shown.arguments?.getSerializable("TelmeViaFrag.BUNDLE_ROPE_KIND") as? RopeKind)
 			else -> null
 		} ?: currentStep
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		// Recreation then resumes at this step instead of the initial one.
+		currentStep = resolveStep()
 		outState.putParcelable(SAVE_STATE_STEP, currentStep)
 		super.onSaveInstanceState(outState)
 	}
